When a grouped dimension has no values, its values are read from the calculated index data. Blank values from that data (null, zero ids, empty strings) are taken as real values. They become attribution combinations and count toward the 27-combination limit. Only usable values should be kept, as for values given in the request.

When a dimension group arrives without values, the service asks the calculation service for the index data and collects the distinct values of that dimension from the cached data set. Today `queryFasIndexDimValues` adds whatever `row.get(dimension.getDimNumber())` returns to `dimValueSet`. Rows whose dimension is unassigned come back as null, as 0 for a long dimension or as an empty string. Each of these becomes its own `AdtributorDimValue`. That value then joins the Cartesian product as an attribution run filtered on a meaningless value. It also counts toward the 28-value read cap and the 27-combination limit. `checkDimGroups` rejects exactly these values (null, a zero long, an empty string) when a caller sends them explicitly, so the two paths disagree.

I want the data-driven path to follow the same rules. I'll add a small private check on the dimension's `DataType`. It returns false for null, for a LongType value that parses to 0, and for an empty StringType value. Any other data type is accepted as before, because this path never type-checked the empty group. The collection loop adds a value only when it passes the check. I considered filtering in `buildAdtributorDimValues` instead, but that method also builds the explicit values, which are already validated. Filtering there would also leave the read cap counting blanks.

The cap comment becomes "28 distinct usable values", since skipped rows no longer fill the set. If every row is blank, the list is empty and the existing "归因分析维度分组中维度数据不存在。" error fires. That is the right answer, because there is nothing to attribute. The parse uses `Long.parseLong` on `toString()`, as `checkDimGroups` does, so a long dimension is expected to yield numeric values.

Example: one period, no other groups, and data with product values 101, 102 and 0. Today that gives three combinations, one of them filtered on product 0. With the check it gives two. A test should feed a data set with null, 0 and "" alongside real values and assert that only the real ones become combinations. It should also check that an all-blank data set raises the "data does not exist" error.

@@ -600,6 +600,24 @@
     }
 
     /**
+     * Applies the rules checkDimGroups uses for explicit values to values read from index data:
+     * null, zero ids and empty strings are not usable dimension values.
+     */
+    private boolean isUsableDimValue(AdtributorDimension dimension, Object dimValue) {
+        if (dimValue == null) {
+            return false;
+        }
+        DataType dataType = dimension.getDataType();
+        if (DataType.LongType.equals(dataType)) {
+            return Long.parseLong(dimValue.toString()) != 0;
+        }
+        if (DataType.StringType.equals(dataType)) {
+            return !StringUtils.isEmpty(dimValue.toString());
+        }
+        return true;
+    }
+
+    /**
      * 查询指标计算维度的维度值
      */
     private List<AdtributorDimValue> queryFasIndexDimValues(FAFIndex fafIndex, Long orgId, List<Long> periodIds,
@@ -627,13 +645,16 @@
         // The cached data set is closed by try-with-resources after the values are collected.
         try (DataSet dataSet = Algo.getCacheDataSet(cacheId).toDataSet(Algo.create(ALGO_KEY), true)) {
             for (Row row : dataSet) {
-                // Reading stops after 28 distinct values. Since the period count and every other
-                // factor are at least 1, that many values already exceed the 27-combination limit
-                // and would be rejected.
+                // Reading stops after 28 distinct usable values. Since the period count and every
+                // other factor are at least 1, that many values already exceed the 27-combination
+                // limit and would be rejected.
                 if (dimValueSet.size() > 27) {
                     break;
                 }
-                dimValueSet.add(row.get(dimension.getDimNumber()));
+                Object dimValue = row.get(dimension.getDimNumber());
+                if (isUsableDimValue(dimension, dimValue)) {
+                    dimValueSet.add(dimValue);
+                }
             }
         }
         return buildAdtributorDimValues(dimension, dimValueSet);
